The order detail payment record only carries raw values: a brand string, a type string, a card number string and two boxed flags that may be null. Every screen that wants to show "which card paid for this order" has to rebuild the same label itself and decide on its own what a null `enable` or `cardDefault` means. The record should offer a ready-made, null-safe description of the payment method: the brand, type and last four digits, and whether it is the default card. The raw fields, equality, hashing and the toString text should stay exactly as they are.

Today this class is a plain mutable holder. The repository creates it with the no-argument constructor and copies twelve values from the JSON payload into its public fields one by one. It has no behaviour beyond equals, hashCode and toString. The card-related data sits in four loose strings, cardNumber, cardType, cardBrand and cardToken, plus two Boolean objects, enable and cardDefault. Each flag has three states, and the comment on cardDefault says so outright.

Anything that presents the payment on an order detail screen needs a human-readable line such as a brand, a type and the trailing digits. Right now every consumer has to assemble that line by hand. Each one has to pick its own answer for a null flag, a blank brand, or a number that arrives masked or too short. The knowledge of how a payment method should be described belongs to the type that holds the payment data, so that is where I want it to live.

The feature has four parts. The first is a boolean isEnabled() that resolves the boxed enable flag. The second is isDefaultCard(), which does the same for cardDefault. The third is lastFourDigits(), which pulls the trailing four digits out of cardNumber. The fourth is displayLabel(), which puts these together. For both flags I resolve null to false using Boolean.TRUE.equals. A payload that omitted the flag has not told us the card is enabled or default, so showing a "(default)" marker on that basis would be wrong. Treating null as true to favour older payloads is possible, but it would invent information the server never sent.

In lastFourDigits() I do not assume any particular masking scheme. I walk cardNumber from its last character towards the start and keep only characters between '0' and '9'. I stop as soon as four have been collected. Masking symbols, spaces and dashes are skipped, so "************4242", "4111 1111 1111 4242" and "xxxx-4242" all yield "4242". If the string is null, or holds fewer than four digits in total, the method returns null rather than a partial value. That keeps a "42" from being shown as if it were a full suffix. I fill a four-character array from index 3 downwards, so the digits come out in their original order without a reverse step.

displayLabel() builds the text in a fixed order. The brand comes first, trimmed and with its first letter upper-cased. Then the card type in parentheses, then "ending in" followed by the four digits, and finally "(default)" when isDefaultCard() is true. Every part is optional: null or blank strings are left out, and a single space is placed only between parts that are present, so there are never doubled or leading spaces. Upper-casing uses Locale.ROOT so the result does not shift with the device locale. The classic case is a Turkish default locale turning "i" into a dotted capital. That needs an import of java.util.Locale next to the package line, because the file imports nothing today.

Take an example with cardBrand "visa", cardType "credit", cardNumber "************4242" and cardDefault true. Today a screen gets only those four raw values. With the new methods, displayLabel() returns "Visa (credit) ending in 4242 (default)", lastFourDigits() returns "4242" and isDefaultCard() returns true. A second example is a fresh instance where the repository found no payment JSON, so every field is null. isEnabled() and isDefaultCard() give false, lastFourDigits() gives null and displayLabel() gives an empty string. Callers can check that emptiness instead of guarding each field.

I deliberately leave equals, hashCode and toString alone. The new members are methods, not fields. They are computed from the existing fields on each call and cache nothing, so the twelve-field comparison and the 31-based hash stay correct. OrderDetailPlacedOrder folds this object's hashCode into its own, and that value does not move. The toString text, including its cardToke= and default= labels, also stays as it is. Something downstream may read or log that text, and changing the format is not part of this feature.

The method names are chosen with the public fields in mind. The field enable and the method isEnabled() do not clash, and isDefaultCard() avoids the Java keyword problem that probably pushed the field name to cardDefault. None of the repository's assignments are affected: it keeps writing to the same public fields with the same types. The comment on cardDefault needs one more sentence explaining how isDefaultCard() reads the null state. I also put a short note on cardNumber saying which characters lastFourDigits() uses. The class header comment should mention the derived accessors and state that they take no part in equality, so nobody later adds them to equals by mistake.

Some edge cases are worth stating. A one-character brand such as "x" becomes "X", because substring(1) on a length-one string is empty. A brand of only spaces counts as blank and is skipped, since I check trim().isEmpty() before using it. A card number with exactly four digits and nothing else returns those four digits. A number such as "12a34" has four digits scattered among other characters and returns "1234". That is acceptable, because the method promises the last four digits, not the last four characters.

A unit test should pin down several cases. It should check the full label for the visa example and the empty label for an all-null instance. It should check that "(default)" is absent when cardDefault is null or false, and that a blank brand and a null type leave no stray spaces or empty parentheses. For lastFourDigits() it should cover the masked, spaced and dashed number formats, a null number, and a number with only three digits, which must give null. Two instances with equal fields but different call histories on these methods should still be equal and hash alike. That guards the promise that the accessors do not influence identity.

@@ -4,8 +4,14 @@
  * field null until callers assign them. equals and hashCode cover all twelve fields in declaration
  * order. Changing any field after the object is in a hash-based collection therefore changes its
  * hash.
+ *
+ * A few read-only accessors describe the payment method for display: isEnabled, isDefaultCard,
+ * lastFourDigits and displayLabel. They are recomputed from the fields on every call, cache nothing
+ * and take no part in equals, hashCode or toString.
  */
 package app.model;
+
+import java.util.Locale;
 
 public final class OrderDetailCustomerPayment {
 
@@ -16,6 +22,10 @@
     public String note;
 
     public String cardToken;
+    /**
+     * Stored as received. lastFourDigits() reads only its trailing digits and skips every other
+     * character, such as masking symbols, spaces or dashes.
+     */
     public String cardNumber;
     public String cardType;
     public String cardBrand;
@@ -23,15 +33,74 @@
 
     public Boolean enable;
 
+    /**
+     * Resolves the boxed enable flag: only Boolean.TRUE counts as enabled, so a null flag reads as
+     * false.
+     */
+    public boolean isEnabled() {
+        return Boolean.TRUE.equals(this.enable);
+    }
+
     public String createdAt;
 
     /**
      * Boxed, so it has three states: true, false, or null when never set. toString prints it under
-     * the label default=.
+     * the label default=. isDefaultCard() treats null the same as false.
      */
     public Boolean cardDefault;
 
+    public boolean isDefaultCard() {
+        return Boolean.TRUE.equals(this.cardDefault);
+    }
+
     public String platform;
+
+    /**
+     * Returns the last four digits found in cardNumber, reading from the end and skipping every
+     * character that is not a digit, or null when cardNumber is null or holds fewer than four
+     * digits.
+     */
+    public String lastFourDigits() {
+        if (this.cardNumber == null) return null;
+        char[] digits = new char[4];
+        int found = 0;
+        for (int i = this.cardNumber.length() - 1; i >= 0 && found < 4; i--) {
+            char c = this.cardNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits[3 - found] = c;
+                found++;
+            }
+        }
+        return found == 4 ? new String(digits) : null;
+    }
+
+    /**
+     * Builds a short label for the payment method: the brand with its first letter in upper case,
+     * the card type in parentheses, "ending in" with the last four digits, and "(default)" when
+     * isDefaultCard() is true. Parts that are null or blank are left out, single spaces separate
+     * the parts present, and the result is empty when none is present.
+     */
+    public String displayLabel() {
+        StringBuilder label = new StringBuilder();
+        if (this.cardBrand != null && !this.cardBrand.trim().isEmpty()) {
+            String brand = this.cardBrand.trim();
+            label.append(brand.substring(0, 1).toUpperCase(Locale.ROOT)).append(brand.substring(1));
+        }
+        if (this.cardType != null && !this.cardType.trim().isEmpty()) {
+            if (label.length() > 0) label.append(' ');
+            label.append('(').append(this.cardType.trim()).append(')');
+        }
+        String lastFour = lastFourDigits();
+        if (lastFour != null) {
+            if (label.length() > 0) label.append(' ');
+            label.append("ending in ").append(lastFour);
+        }
+        if (isDefaultCard()) {
+            if (label.length() > 0) label.append(' ');
+            label.append("(default)");
+        }
+        return label.toString();
+    }
 
     @Override
     public final boolean equals(Object other) {
